In lists backed by this adapter, a row's first line can end up indented even though the row has a second line. A row without second-line text gets a left inset on its first line. When its view is reused for a row that does have second-line text, the inset stays, so alignment depends on scrolling. Each row's first line should be padded according to its own entry only, with two-line rows showing the padding the layout gives them. The rule for what counts as an empty line should also be stated once instead of separately for each line.

The row styling gives the first line a 10 pixel left inset when the entry has no `r_row2` text, by calling `setPadding(10, 0, 0, 0)` on `row1View`. There is no opposite branch. If the entry does have second-line text, the padding of `row1View` is simply left as it is. That is fine for a freshly inflated row, because it still has whatever the layout gave it. It is wrong for a view that comes back through the `view` argument of `getView`, because a `SimpleAdapter` reuses that view and its child text views along with every property set on them earlier.

So the inset is sticky. Once a row view has shown a single-line entry, its first line keeps a left padding of 10 and zero on the other three sides for as long as that view is in use, whatever entry it shows next. Gravity does not have this problem, since it is set unconditionally on each call, and the text size of the second and third lines is chosen by an `if` with both branches present. The padding is the one property here that is only ever switched on.

Take two entries: A has an `r_row2` of "" and B has an `r_row2` of "600000". Suppose, for illustration, the layout gives the first line a padding of 4, 2, 4, 2. With the present lines, a new view showing A goes to 10, 0, 0, 0, and when the same view is reused for B the condition is false and it stays at 10, 0, 0, 0. With the new lines, showing A stores 4, 2, 4, 2 on the view and then applies 10, 0, 0, 0. Showing B afterwards finds the stored values and puts 4, 2, 4, 2 back. Going to A again gives the inset again, and the stored values are not overwritten.

The tempting short fix is an `else` that calls `setPadding(0, 0, 0, 0)`. I don't want that, because it assumes the layout has no padding on that text view. If it does have some, every two-line row would change its look, including fresh ones that are right today. Restoring what the view had before the first inset needs no such assumption, and it keeps working if someone later adjusts the layout.

The values have to be remembered somewhere. A field on the adapter would be filled from whichever view happens to come first, and it would have to trust that this view was never inset before. Keeping them on the text view itself is more direct: the record travels with the view it describes. I use the keyed form of `setTag` with `R.id.r_row1` as the key, so the view's plain tag stays free for anyone else, and a resource id is the kind of key that method requires. Separate item view types for one-line and two-line rows would also keep the views apart, but that means overriding more of the adapter for what is a matter of four integers.

I record the padding only at the moment an inset is about to be applied, and restore it only if a record exists. A view that has never shown a single-line entry is therefore never touched, which is exactly how it behaves now. The order matters: the four getters must run before `setPadding`, and only when there is no record yet, otherwise a second single-line entry in a row would save the inset itself as the layout's padding.

The test for an empty line is spelled out three times: once for the inset, once for the size of the second line and once for the size of the third. The inset and the shrinking of the second line must always agree, since both express that there is no second line, so I want one method to decide it. `isEmptyText` keeps the present meaning precisely: null, or a `toString()` of length zero. A string of one space still counts as text, as it does today.

The size choice for the second and third lines then becomes one small method that takes the text and the normal size. The numbers stay put. With `StockUtil.textSize` at 18, a second line with text gets 14 and a third line with text gets 12, while an empty one gets 2. I give the 10 and the 2 names, because they now sit in helpers away from the comments that explain them.

The size conditions also carry a `map != null` check that I can drop. By the time they run, `map.get("r_row1_color")` has already been called without any guard, right after the first line's gravity is set, so a null map never reaches them. The check around the padding comes before that call, and I leave it in place. Callers need no change: they construct the adapter with the `r_row1`, `r_row2` and `r_row3` keys and call `setGravity()`, and neither signature moves.

A test should pass one view through `getView` several times. It should note the first line's padding on a two-line entry, reuse the view for an entry with an empty `r_row2` and expect 10, 0, 0, 0, then reuse it for a two-line entry and expect the noted padding. Two single-line entries in succession followed by a two-line one should give the same result, which pins down that the record is taken only once. A missing `r_row2` key should behave like an empty string, and the sizes for empty and filled lines are worth asserting alongside, since they now share the same rule.

@@ -3,7 +3,8 @@
  * three text views. Colours come from optional Integer entries r_row1_color, r_row2_color and
  * r_row3_color, falling back to StockUtil defaults. Text sizes are derived from
  * StockUtil.textSize. Rows 1 and 2 share a gravity that can be changed, while row 3 is always
- * right-aligned.
+ * right-aligned. Row views are recycled, so a property set for one entry must be set or restored
+ * for the next one too, including the padding of row 1.
  */
 package cn.galvizo.ctrl;
 
@@ -38,6 +39,40 @@
 		gravity = 3;
 	}
 
+	// A line counts as empty when its entry is absent or its text has no characters.
+	private static boolean isEmptyText(Object text)
+	{
+		return text == null || text.toString().length() == 0;
+	}
+
+	// Applies the inset to row 1 or takes it back. The padding from the layout is kept as a tag on
+	// the view before its first inset, so a view that was never inset is left alone.
+	private static void applyPadding(TextView row1View, boolean inset)
+	{
+		int[] padding = (int[])row1View.getTag(R.id.r_row1);
+		if (inset)
+		{
+			if (padding == null)
+			{
+				padding = new int[] { row1View.getPaddingLeft(), row1View.getPaddingTop(),
+						row1View.getPaddingRight(), row1View.getPaddingBottom() };
+				row1View.setTag(R.id.r_row1, padding);
+			}
+			row1View.setPadding(ROW1_INSET, 0, 0, 0);
+		}
+		else if (padding != null)
+			row1View.setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
+
+	// Gives a line its normal size, or the tiny one when it has no text.
+	private static void applySize(TextView rowView, Object text, float normalSize)
+	{
+		if (isEmptyText(text))
+			rowView.setTextSize(EMPTY_TEXT_SIZE);
+		else
+			rowView.setTextSize(normalSize);
+	}
+
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
@@ -50,10 +85,9 @@
 		TextView row1View = (TextView)rowGroup.findViewById(R.id.r_row1);
 		if (map != null)
 		{
-			Object row2Text = map.get("r_row2");
-			// When the map has no second-line text, row 1 gets a 10 px left inset.
-			if (row2Text == null || row2Text.toString().length() == 0)
-				row1View.setPadding(10, 0, 0, 0);
+			// When the map has no second-line text, row 1 gets a 10 px left inset. Otherwise a
+			// recycled view goes back to the padding of the layout.
+			applyPadding(row1View, isEmptyText(map.get("r_row2")));
 		}
 		row1View.setGravity(gravity);
 		Object row1Color = map.get("r_row1_color");
@@ -71,10 +105,7 @@
 			row2View.setTextColor(StockUtil.defaultRow2Color);
 		// An absent or empty second line shrinks to size 2 so that it takes almost no height.
 		// Otherwise it is four smaller than row 1, so 18 becomes 14.
-		if (map != null && (map.get("r_row2") == null || map.get("r_row2").toString().length() == 0))
-			row2View.setTextSize(2.0F);
-		else
-			row2View.setTextSize(StockUtil.textSize - 4);
+		applySize(row2View, map.get("r_row2"), StockUtil.textSize - 4);
 		TextView row3View = (TextView)rowGroup.findViewById(R.id.r_row3);
 		row3View.setGravity(Gravity.RIGHT);
 		Object row3Color = map.get("r_row3_color");
@@ -83,13 +114,15 @@
 		else
 			row3View.setTextColor(StockUtil.defaultRow3Color);
 		// Row 3 follows the same rule, but its normal size is six smaller than row 1.
-		if (map != null && (map.get("r_row3") == null || map.get("r_row3").toString().length() == 0))
-			row3View.setTextSize(2.0F);
-		else
-			row3View.setTextSize(StockUtil.textSize - 6);
+		applySize(row3View, map.get("r_row3"), StockUtil.textSize - 6);
 		return rowGroup;
 	}
 
 	protected int gravity;
 	protected List items;
+
+	// Left inset of row 1, in pixels, when there is no second line.
+	private static final int ROW1_INSET = 10;
+	// Text size at which an empty line takes almost no height.
+	private static final float EMPTY_TEXT_SIZE = 2.0F;
 }
